In the past-rounds list, rows that have nothing to say in some fields still reserve room for them. A pending round that matches neither hint case keeps its hint line visible but empty. A round without an end time keeps an empty date line, and a winner without an IP keeps an empty address line. The rows end up with uneven blank gaps. Any of these fields should collapse when there is nothing to show and come back when there is. A recycled row must always look the way its own data says.

Today getView binds three text fields that can end up with no content: noInfo, mDate and mAddress. In each case the empty state is handled only with setText(""). For noInfo, the third branch clears the hint whenever the combination of getQ_end_time and getJiexiao_time is neither "" with "0" nor non-empty with "". For mDate, the else branch clears the text when getQ_end_time is "". For mAddress, the first branch clears it when getIp is "". A TextView with empty text is still laid out, so whatever height, padding or margin the layout gives it stays in the row as a blank gap.

Take a pending row with getStatus "0", getQ_end_time "" and getJiexiao_time "5". Today layout_open_No becomes visible, the hint falls to the third branch and gets "", and mDate also gets "". The row shows the period text plus empty lines where the hint and the date would be. Under the new lines both views are set to GONE, so the pending layout shows only what has content. With getQ_end_time "" and getJiexiao_time "0", the hint is "正在火热进行中,请前往购买..." and the view is made VISIBLE, so the hint looks the same as today.

I want one small private helper in the adapter that takes a TextView and a CharSequence. If the text is null or has length zero, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting visibility in both directions matters because of recycling. The adapter reuses the Holder from the tag, so a row that was collapsed for one item can come back for an item that has a date or an IP. Calling only setVisibility(View.GONE) in the empty case would leave that view hidden forever. The existing comment in the hint block already makes this point about the text, and the same reasoning now applies to visibility. I will rewrite that comment so it stays true.

I prefer the helper to inline setVisibility calls in each branch. There are three fields and, counting the hint's three cases, seven branches. Pairing setText with a matching setVisibility by hand in every branch invites exactly the mismatch that breaks recycled rows. The helper also clears the text before hiding the view, so a hidden view never holds stale content that would flash if some other code made it visible.

For the hint, I collect the message into a local string in each branch and call the helper once after the if/else chain. Each branch then only decides what to say, and how to show it is decided in one place. The conditions themselves stay exactly as they are: the same equals checks on getQ_end_time and getJiexiao_time, in the same order. The rows that get each message therefore do not change. The only difference is that the empty outcome now collapses the view.

For the date, the condition on getQ_end_time stays. The non-empty branch still formats through DateTimeUtil.getUnixLongDate and TextUtil.fomat with Double.parseDouble, so a non-numeric end time still throws NumberFormatException as the comment above it says. For the address, the condition on getIp stays and the text is still the IP wrapped in parentheses. Only the empty branches change behaviour, and the non-empty branches additionally force VISIBLE.

There are things I am deliberately leaving alone. The layout_open_Yse and layout_open_No switch on getStatus is already a visibility toggle that covers both directions. mName, mUid, mLuckNum and mPesNum may have fixed captions next to them in the layout; hiding the value alone could leave a dangling caption, and I cannot judge that without the item layout. getQ_uid is concatenated with a suffix, so its type is less certain, and testing it for emptiness would mean guessing. The image binding through ImageLoader and the shared DisplayImageOptions are unrelated to this and stay as they are.

On edge cases: the helper treats null as empty, which is safe. Today's code would already have thrown on a null getQ_end_time or getIp through equals before reaching setText, so nothing new can arrive as null there. Only the hint local and the formatted strings reach the helper, and none of those is null. Hiding mDate or mAddress with GONE will let neighbouring views move up. That is the intended visual result, though whether those views sit in a vertical or a horizontal container inside the item layout probably still has to be checked on a device. BeforeActivity builds the adapter with a context and a list, and nothing about that constructor or the list-by-reference behaviour changes.

I also extend the class comment with a sentence saying that optional text fields collapse when empty and are restored on reuse. That way someone editing the item layout knows these views are switched between VISIBLE and GONE from code, and knows not to rely on their reserved space.

A test should bind an item whose hint ends up empty and check that noInfo is GONE. It should then bind an item with getQ_end_time "" and getJiexiao_time "0" into the same recycled view and check that noInfo is VISIBLE and holds the ongoing text. The same pair of checks applies to mDate with an empty and a numeric end time, and to mAddress with an empty and a non-empty IP, which shows "(ip)" again.

@@ -24,7 +24,9 @@
 
 /**
  * Rows are read straight from the list passed in, which is kept by reference, so getCount and
- * getView always reflect its current contents.
+ * getView always reflect its current contents. Optional text fields (the pending hint, the
+ * announce date and the address) collapse with GONE when they have nothing to show and are made
+ * visible again when a recycled row is bound to data that fills them.
  */
 public class BeforeAdapter extends BaseAdapter {
 
@@ -106,16 +108,19 @@
 		}else{
 			holder.layout_open_Yse.setVisibility(View.GONE);
 			holder.layout_open_No.setVisibility(View.VISIBLE);
-			// Every branch sets noInfo, so a recycled row never keeps the previous row's hint; any
-			// other combination clears it.
+			// Every branch picks a hint and noInfo is always bound through setTextOrHide, so a
+			// recycled row never keeps the previous row's hint or visibility; any other
+			// combination collapses the hint.
+			String hint;
 			if(mData.get(position).getQ_end_time().equals("")&& mData.get(position).getJiexiao_time().equals("0")){
-				holder.noInfo.setText("正在火热进行中,请前往购买...");
+				hint = "正在火热进行中,请前往购买...";
 			}else if(!mData.get(position).getQ_end_time().equals("")&& mData.get(position).getJiexiao_time().equals("")){
 				
-				holder.noInfo.setText("即将揭晓,正在倒计时...");
+				hint = "即将揭晓,正在倒计时...";
 			}else{
-				holder.noInfo.setText("");
+				hint = "";
 			}
+			setTextOrHide(holder.noInfo, hint);
 		}
 
 		ImageLoader.getInstance().displayImage(mData.get(position).getImg(),
@@ -125,18 +130,18 @@
 		// A non-empty q_end_time must parse as a number, or parseDouble throws
 		// NumberFormatException.
 		if(!mData.get(position).getQ_end_time().equals("")){
-			holder.mDate.setText("揭晓时间："+
+			setTextOrHide(holder.mDate, "揭晓时间："+
 					DateTimeUtil
 					.getUnixLongDate(TextUtil.fomat(Double.parseDouble(mData.get(position).getQ_end_time()))));
 		}else{
-			holder.mDate.setText("");
+			setTextOrHide(holder.mDate, "");
 		}
 		
 		holder.mName.setText(mData.get(position).getUsername());
 		if(mData.get(position).getIp().equals("")){
-			holder.mAddress.setText("");
+			setTextOrHide(holder.mAddress, "");
 		}else{
-			holder.mAddress.setText("("+mData.get(position)
+			setTextOrHide(holder.mAddress, "("+mData.get(position)
 				.getIp()+")");
 		}
 		holder.mUid.setText(mData.get(position)
@@ -145,6 +150,21 @@
 		holder.mPesNum.setText(mData.get(position).getGonumber());
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the text and makes the view visible, or clears it and collapses the view with GONE
+	 * when the text is null or empty, so an empty field takes no room in the row and a recycled
+	 * row always gets the visibility of its own data.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 
